A private chat with a room occupant shows only the occupant's nick in the action bar. Nicks are only unique within a room, so two chats with the same nick from different rooms look identical. The chat should also show which room the partner comes from.

When the chat resumes, onResume sets the action bar title to partner.getNick() and sets nothing else. For a roster contact that is enough. A room occupant, though, is identified by its full JID, and its nick means something only inside its room. Someone chatting privately with two people both called "Anna" in different rooms cannot tell the two windows apart. The room is already known from the partner's full JID: findPartnerRoom turns it into a bare JID with Contact.getBareJid before looking the room up.

I want to show the room's bare JID as the action bar subtitle for occupants, and no subtitle for everyone else. To avoid a second copy of the cast-and-strip logic, I am pulling it into a small private helper. The helper returns the bare room JID for a RoomOccupant and null for any other partner, and findPartnerRoom will use it. I am not looking up the Room object and showing its name. That would mean a lookup in the room list on every resume, and it could fail if the room is no longer listed. The bare JID is always available from the partner itself.

For edge cases, the helper is now safe to call with any partner. findPartnerRoom's callers, leaveRoom and joinRoom, already check instanceof RoomOccupant, so their behaviour does not change. Passing null to setSubtitle clears the subtitle, so a roster partner shows just the title as before. Because onResume sets the subtitle every time, a stale subtitle from an earlier partner cannot survive. actionBar is probably a standard ActionBar, which has setSubtitle(CharSequence). A test should check that an occupant gets the bare room JID as subtitle and a roster contact gets none.

Example: a partner that is a RoomOccupant with full JID "lounge@rooms/Anna" and nick "Anna". Today the action bar shows only "Anna". After the change it shows "Anna" with the subtitle "lounge@rooms", assuming getBareJid probably strips the resource as its use in findPartnerRoom suggests. A RosterContact with nick "Bob" still shows "Bob" and no subtitle.

@@ -49,16 +49,25 @@
     private String partnerNick = "";
     private Contact partner;
 
+    // Returns the bare form of a room occupant's full JID, which names its room, or null for any
+    // other partner.
+    private String getPartnerRoomJid() {
+
+        if (!(partner instanceof RoomOccupant))
+            return null;
+
+        return Contact.getBareJid(((RoomOccupant) partner).getFullJid());
+    }
+
     // Looks up the room the partner is an occupant of.
     private Room findPartnerRoom() {
 
         ChatConnectionManager connectionManager = ChatConnectionManager
                 .getInstance();
 
-        // Casts partner to RoomOccupant, so callers must check that type first. The room is found
-        // by the bare form of the occupant's full JID.
-        String chatName = Contact.getBareJid(((RoomOccupant) partner)
-                .getFullJid());
+        // Callers must check that partner is a RoomOccupant first. The room is found by the bare
+        // form of the occupant's full JID.
+        String chatName = getPartnerRoomJid();
 
         return connectionManager.getRoomList().findRoomByJid(chatName);
     }
@@ -291,6 +300,10 @@
         super.onResume();
         actionBar.setTitle(partner.getNick());
 
+        // A room occupant's nick is unique only within its room, so the room's bare JID is shown
+        // beneath it. Other partners get no subtitle.
+        actionBar.setSubtitle(getPartnerRoomJid());
+
         // Notifications are cancelled by the id partner.getJid().hashCode(), so a notification
         // posted under that id disappears once this chat is visible.
         DialogUtils.cancelNotification(
